Pull-to-refresh on the customer list can leave its spinner running forever: when the user switches customer type before the answer arrives, or when the server answers without a customer list. The spinner should stop whenever a pulled refresh ends, without showing outdated rows.

The flag needFinishRefreshing tells the result handling that a pull started this request and that its spinner has to be stopped. Two paths lose it. In the UI-thread callback, dealResult runs only when type == lType, and there is no other branch, so a result for an old scope is discarded along with the duty to end the pull. In the success branch of dealResult, finishRefreshing sits inside both the getCustomers() != null check and the isRefresh check, so a response without a list never reaches it.

Take a pull made with type 1, after which lType becomes 3 before the answer comes. Today the comparison fails and nothing happens, so the spinner keeps turning. With the change the rows are still ignored, but finishRefreshing is called. Now take a matching type with isRefresh and needFinishRefreshing both true and getCustomers() returning null. Today the whole block is skipped, spinner included; afterwards the adapter is still left alone, and the spinner stops.

I don't want to cure the first case by passing the outdated result to dealResult, because that would put the old scope's customers into the new list, which the type check exists to prevent. Stopping the spinner at the moment of the switch is no better: lType is a static field that another activity, MyResponOwnersActivity, also assigns, so the callback is the one spot that notices every mismatch. In dealResult I move the existing call below the list handling instead of adding a second one. With a normal list it then runs just after the rows are added rather than just before, which should make no visible difference.

Loads that were not started by a pull pass false and never touch the spinner. I deliberately leave old rows in place when the list is null, since such an answer may be a server-side error; that is a separate question. Tests should pin down one finishRefreshing call for a mismatched type with the adapter untouched, one for a null list, one for a normal list, and none when needFinishRefreshing is false.

@@ -288,6 +288,10 @@
                             // was running, so an old scope's list cannot overwrite the new one.
                             if (type == lType) {
                                 dealResult(isRefresh, temp, needFinishRefreshing);
+                            } else if (needFinishRefreshing) {
+                                // Only the rows are dropped. The pull that started this request
+                                // still has to end, or its spinner would keep running.
+                                refreshableView.finishRefreshing();
                             }
                         }
                     });
@@ -361,11 +365,12 @@
                 // visible until the replacement arrives.
                 if (isRefresh) {
                     mCustomListAdapter.clear();
-                    if (needFinishRefreshing) {
-                        refreshableView.finishRefreshing();
-                    }
                 }
                 mCustomListAdapter.addmCustomerList(customerResponse.getCustomers());
+            }
+            // Any response ends the pull, including one that carries no customer list.
+            if (needFinishRefreshing) {
+                refreshableView.finishRefreshing();
             }
 
             // For example, after pages 1 and 2 with 25 customers in total, 20 < 25, so page 3 can
